View keeps its two owned children, the viewpoint and the section box, in two separate hand-written copies of the same logic. Each has its own setter with an identical detach, store, attach and notify sequence, and getChildren repeats the same null check once per child. The copies have already started to drift in formatting, and adding a third kind of child would mean touching several places. There is also a real gap: if detaching or attaching a child throws, the view is left with updates paused. I want the set of owned children defined once, with assignment and child listing driven from that definition, and updates always resumed after an assignment. Child order and all existing behaviour for callers should stay as they are.

Today View holds two optional children, a Viewpoint in VIEWPOINT and a SectionBox in SECTION_BOX. Each property's setter hook points at a private method, setViewpoint or setSectionBox. Both methods do the same thing: pauseUpdates, removeChild on the currently stored value if there is one, setToPropertySet with the new value, addChild on the new value if it is not null, changedEvt for the property, then resumeUpdates. getChildren builds a fresh ArrayList and adds get(VIEWPOINT) and then get(SECTION_BOX), skipping whichever is null.

The two setters are copies of each other. They even differ cosmetically: one uses braces around the removeChild call, the other does not, and the blank lines fall in different places. Nothing is wrong yet, but the knowledge of which properties are children lives in three places: the two setters and getChildren. Someone adding a third owned object would have to write a third setter and remember to add a third branch to getChildren in the right position. Other code relies on that position, because child indexes are computed elsewhere by taking getChildren and calling indexOf, so order matters.

The second problem is concrete and sits in both copies. pauseUpdates and resumeUpdates are called as a bare pair with removeChild, setToPropertySet, addChild and changedEvt between them. If any of those throws, resumeUpdates is never reached. Pausing is probably counted or flagged on the object, so an exception there leaves this view, and maybe whatever listens to it, stuck in a paused state for good. Nothing in these lines guards against that.

My plan is to put the child properties in one ordered, immutable list, CHILD_SLOTS, holding VIEWPOINT then SECTION_BOX. It has to be declared after both property fields, since static initialisers run in textual order and the list would otherwise capture nulls. It is typed as a List of TypedProp of ? extends NamedMerlinObj. That matches the existing code, which already adds get(VIEWPOINT) and get(SECTION_BOX) to an ArrayList of NamedMerlinObj. List.of gives me a fixed-order list that nobody can mutate, and it needs an import of java.util.List next to the existing Collection import.

The shared assignment routine becomes one generic private method, setChild, taking a TypedProp of T and a T, where T extends NamedMerlinObj. Its body is the existing sequence in the existing order: read the previous value, removeChild if it is not null, setToPropertySet, addChild if the new value is not null, changedEvt. Now it sits inside a try, with resumeUpdates in the finally. pauseUpdates stays outside the try. If pausing itself fails there is nothing to resume, and putting it inside could unbalance the pair the other way. setViewpoint and setSectionBox keep their names and signatures, since the setter hooks on the two properties refer to them by method reference, and each shrinks to a single call. Their doc comments stay meaningful. The setSectionBox comment mentions the same sequence as setViewpoint, so I reword it to say both go through the shared routine.

I am keeping the per-property clone hooks exactly as they are. It is tempting to fold them into one generic helper too, but that would mean calling clone through a NamedMerlinObj-typed reference. The existing hooks call it on a Viewpoint or SectionBox reference, and I cannot be sure clone is public at the NamedMerlinObj level. The current casts work, so I leave them and keep the header comment honest: the list drives assignment and listing, not cloning.

I also considered letting an assignment of the object already stored do nothing at all, with no detach, no reattach and no event. I am deliberately not doing that. Today assigning the same object again removes and re-adds it and fires an event. Some path, possibly cloning or an undo step, may depend on that re-attachment to fix up the parent link. Changing it would be a visible behaviour change the task does not ask for.

setChild should only be called for properties that really are child slots. Otherwise getChildren would not report the object it just attached. So it starts by checking CHILD_SLOTS.contains(slot) and throws IllegalArgumentException if not. The method is private and the only callers pass VIEWPOINT and SECTION_BOX, so this never fires today. It turns a forgotten list entry into an immediate error instead of a child that is attached but never listed. The check runs before pauseUpdates, so a rejected call never touches the pause state.

getChildren becomes a loop over CHILD_SLOTS. It reads get(slot) into a NamedMerlinObj local and adds it when it is not null. The result is still a new ArrayList of NamedMerlinObj on every call, in list order, so viewpoint first and section box second, and empty when neither is present. I also read each property once per iteration instead of twice, which changes nothing observable.

To check this with examples: take a view holding viewpoint vp1 and no section box, and assign vp2 through set(View.VIEWPOINT, vp2), the way the new-view action does. Under the present code the setter detaches vp1, stores vp2, attaches vp2, fires one VIEWPOINT change and resumes updates. getChildren then returns [vp2]. Under the new code setChild(VIEWPOINT, vp2) performs the same five steps in the same order, and getChildren returns [vp2]. If I then assign section box sb1, both versions give [vp2, sb1], so the index of sb1 computed from getChildren stays 1. Assigning null to SECTION_BOX detaches sb1 and fires an event in both versions, leaving [vp2].

Now suppose addChild throws while attaching sb1. Today the exception propagates from between pauseUpdates and resumeUpdates. No change event fires, and updates stay paused. With the new code the exception still propagates and still no change event fires, because changedEvt comes after addChild inside the try. The finally runs resumeUpdates, so the view is no longer left paused. One thing stays as it was: by that point setToPropertySet has already stored sb1, so the stored value and the child link can disagree after such a failure. Rolling that back would need assumptions about how removeChild behaves on a half-attached object, which I do not want to make here. The header comment only promises that updates are resumed, not that the assignment is undone.

Nothing a caller uses changes. getOptionalViewpoint and getOptionalSectionBox are untouched. VIEWPOINT, SECTION_BOX and PROPS keep their definitions. get(View.SECTION_BOX) comparisons elsewhere still see the same stored objects. The file header comment needs rewording, since it describes a private setter per property and a getChildren that lists "whichever of the two" are present. I update it to describe the list, the shared routine and the guaranteed resume.

A test should pin down that assigning a viewpoint and a section box leaves getChildren as exactly [viewpoint, sectionBox] in that order, and that clearing either one leaves only the other. It should also check that assigning a replacement detaches the old object, so the old viewpoint no longer reports this view as its parent, while the new one does. If the test framework makes it easy to stub a child whose attachment throws, a further case should confirm that updates on the view are resumed afterwards and that no change event was delivered.

@@ -1,10 +1,12 @@
 /*
  * Represents a named view that can own one viewpoint and one section box, each stored in a
- * property and also attached as a child. Assigning either property goes through a private setter.
- * That setter detaches the previous child, stores the new value, attaches it and fires one change
- * event, with updates paused throughout. Both properties clone their stored object through the
- * value-clone hook, and a null value passes through as null. getChildren lists whichever of the
- * two are present.
+ * property and also attached as a child. The properties that hold children are listed once, in
+ * child order, and both assignment and getChildren are driven by that list. Assigning a child
+ * property goes through one shared routine. It detaches the previous child, stores the new value,
+ * attaches it and fires one change event, with updates paused throughout; updates are resumed
+ * even when detaching or attaching throws. Both properties clone their stored object through the
+ * value-clone hook, and a null value passes through as null. getChildren lists whichever children
+ * are present, in list order.
  */
 package merlin.data.views;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -62,6 +65,14 @@
 				else return null;
 			}).attrFinish();
 	
+	/**
+	 * The properties that hold owned children, in the order getChildren reports them. A new kind
+	 * of child is added here and gets a setter that calls setChild; assignment and listing then
+	 * follow without further changes. Declared after the properties it lists so they are already
+	 * initialised.
+	 */
+	private static final List<TypedProp<? extends NamedMerlinObj>> CHILD_SLOTS = List.of(VIEWPOINT, SECTION_BOX);
+
 	private PropertySet d_properties=new PropertySet();
 
 	public View(String name)
@@ -80,19 +91,7 @@
 	 */
 	private void setViewpoint(Viewpoint vp)
 	{
-		pauseUpdates();
-		if(get(VIEWPOINT) != null)
-			removeChild(get(VIEWPOINT));
-		
-		setToPropertySet(VIEWPOINT, vp);
-		
-		if(vp != null)
-		{
-			addChild(vp);
-		}
-		
-		changedEvt(VIEWPOINT);
-		resumeUpdates();
+		setChild(VIEWPOINT, vp);
 	}
 	
 	public Optional<SectionBox> getOptionalSectionBox()
@@ -101,24 +100,45 @@
 	}
 
 	/**
-	 * Uses the same sequence as setViewpoint, so a view never has an old and a new section box
+	 * Goes through setChild like setViewpoint, so a view never has an old and a new section box
 	 * attached at once.
 	 */
 	private void setSectionBox(SectionBox sb)
 	{
+		setChild(SECTION_BOX, sb);
+	}
+
+	/**
+	 * Shared assignment routine for every property in CHILD_SLOTS. The previous child, if any, is
+	 * detached before the new value is stored, so a view never has an old and a new child of the
+	 * same kind attached at once. The new value is then attached unless it is null, and one change
+	 * event is fired for the property. Updates stay paused for the whole sequence and are resumed
+	 * in every case, so an exception from detaching or attaching cannot leave the view with updates
+	 * paused. When that happens no change event is fired and the exception reaches the caller.
+	 */
+	private <T extends NamedMerlinObj> void setChild(TypedProp<T> slot, T child)
+	{
+		if(!CHILD_SLOTS.contains(slot))
+			throw new IllegalArgumentException("Not a child property of View: " + slot);
+
 		pauseUpdates();
-		if(get(SECTION_BOX) != null) {
-			removeChild(get(SECTION_BOX));
+		try
+		{
+			T previous = get(slot);
+			if(previous != null)
+				removeChild(previous);
+
+			setToPropertySet(slot, child);
+
+			if(child != null)
+				addChild(child);
+
+			changedEvt(slot);
 		}
-
-		setToPropertySet(SECTION_BOX, sb);
-		if(sb != null)
+		finally
 		{
-			addChild(sb);
+			resumeUpdates();
 		}
-
-		changedEvt(SECTION_BOX);
-		resumeUpdates();
 	}
 
 
@@ -130,19 +150,21 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call, with the viewpoint first and the section box second,
-	 * leaving out either when it is null. A view with neither returns an empty list.
+	 * Builds a fresh list on each call, in CHILD_SLOTS order, so the viewpoint comes first and the
+	 * section box second, leaving out any child that is null. A view with no children returns an
+	 * empty list.
 	 */
 	@Override
 	public Collection<? extends IMerlinObj> getChildren()
 	{
 		ArrayList<NamedMerlinObj> children = new ArrayList<NamedMerlinObj>();
 
-		if(get(VIEWPOINT) != null)
-			children.add(get(VIEWPOINT));
-
-		if(get(SECTION_BOX) != null)
-			children.add(get(SECTION_BOX));
+		for(TypedProp<? extends NamedMerlinObj> slot : CHILD_SLOTS)
+		{
+			NamedMerlinObj child = get(slot);
+			if(child != null)
+				children.add(child);
+		}
 
 		return children;
 	}
